Looking up a header ignoring case gives back only one value. If the map holds several keys that differ only in case, such as "Set-Cookie" and "set-cookie", the other values cannot be reached through the case-insensitive lookup. Callers need a way to get every matching value.

`getValue` first tries an exact `containsKey` match. Only when that fails does it lowercase the argument with `Locale.ROOT` and walk `keyValues.keySet()`, stopping at the first key whose lowercase form is equal. So it always returns at most one value. When the map holds more than one spelling of the same header, which plain maps built from raw entities can do, every value after the winning one is lost. Which one wins also depends on whether the caller's spelling happens to be an exact key.

Take the map {"Set-Cookie": "a=1", "set-cookie": "b=2"}. `getValue("set-cookie")` hits the exact key and returns "b=2". `getValue("SET-COOKIE")` misses, scans, and returns whichever of the two comes first in the map's iteration order. Neither call can report both. The new lookup returns a list holding both "a=1" and "b=2" for any of those spellings, in the map's iteration order.

I want a separate lookup rather than a change to `getValue`. Existing callers such as the cache-control parsing rely on `getValue` returning a single `String`, or null when nothing matches. Changing what it returns would break them. The new method always scans the whole key set, because the exact-match shortcut in `getValue` would hide the other spellings. It uses the same `Locale.ROOT` lowercasing and the same `(String)` cast on values, so it agrees with `getValue` about which keys count as a match. When nothing matches it returns an empty list rather than null, so callers can iterate without a check. Like `getValue`, it reads `keyValues` directly, so an instance made by the no-argument constructor still fails the same way it does today.

The only other change is the `ArrayList` and `List` imports. A test should cover several things: a map with two case variants yields both values; a single exact key yields a one-element list; an unknown key yields an empty list; and `getValue` results stay unchanged for the same maps.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,25 @@
         return (String) map.get(str);
     }
 
+    /**
+     * Returns the values of every key that matches ignoring case, in the map's iteration order.
+     * For example, stored "Set-Cookie" and "set-cookie" both match "SET-COOKIE". An empty list
+     * means no key matched.
+     */
+    public final List getValues(String str) {
+        ArrayList values = new ArrayList();
+        Map map = this.keyValues;
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key.toLowerCase(Locale.ROOT).equals(lowerCase)) {
+                values.add((String) map.get(key));
+            }
+        }
+        return values;
+    }
+
     @Override
     public final String toString() {
         switch (this.caseSensitive) {
